For an electric hatch back, the capability checks only answer whether it can be operated at all, meaning open or close taken together. A screen or command that offers just one of those actions has no way to ask about that action alone, so it may offer closing on a car that only supports opening, or the reverse. Please let callers ask separately whether the electric hatch back can be opened and whether it can be closed, for a list of capabilities and for a single entry. The existing checks must keep giving the answers they give today.

The electric hatch back operation check ends in OpenModeEnum.supportOpenOrClose on the entry's open modes. That is one question about two actions. By its name it is satisfied by either mode, so a true result probably says only that at least one of open and close is available. A caller that wants to show a close button, or send a close command, gets no more precise answer from it. The missing piece is a pair of checks that keep the other conditions and ask about a single action.

Those other conditions are already spelled out. The comment at the top of the per-entry check says that both of its branches return the same four conditions joined by &&, and that exchange only decides whether the control flag or the hatch kind is evaluated first. So the new per-entry checks need the electric hatch back kind, an open control flag, read and write rights on the open mode capability, and then OpenModeEnum.supportClose or OpenModeEnum.supportOpen as the fourth condition. Both of those enum methods are already used by this class with the same list of modes, so nothing new is needed from the enum.

I consider narrowing the existing check and reject it. The hatch state holder calls supportElectricHatchBackOperation with exchange set to true to decide whether its button has any text, and the car control helper calls it as well. Changing what true means there would change the button and the commands, which nobody asks for. A third parameter that selects the action is also possible, but next to the exchange flag it would make calls hard to read, and a separate method name for each action says at the call site what is being asked.

I also leave exchange out of the new checks. It has no influence on the result, only on evaluation order, so carrying it over would give new callers a choice without meaning. I settle on testing the hatch kind first, which is the order the state holder gets today by passing true. Testing the kind explicitly matters for the result too: a car's capability list can hold several kinds of hatch, and a trunk that can be closed must not make the electric hatch back look closable.

Take a list with one electric hatch back entry whose control flag is open, whose open mode capability is read and write, and whose modes contain only the open one. Today the only answer for that entry is the combined check, which should be true as long as supportOpenOrClose accepts either mode. With the new checks, the open question gives true and the close question gives false, because supportClose finds no close mode. Now add a trunk entry with the same rights and a close mode. The close question for the electric hatch back still gives false, since the trunk entry already fails HatchEnum.isElectricHatchBack.

The list forms follow the existing pattern: a null or empty list gives false, and the first entry that passes gives true. Two electric hatch back entries, one offering open and the other close, make both answers true, which fits the meaning of "some entry can do this". A null element inside the list fails with a NullPointerException at the first getter call, and I keep that rather than give the new checks a rule of their own. The per-entry forms are public, like the alarm and operation checks for this kind that they sit beside.

Nothing else in the class has to move. The combined check keeps its code and its signature; I only extend the comment on its list form so that a reader who needs one action is pointed to the narrower checks. Whether the button or the car control helper should start using them is a separate decision for those classes, because it would change what a driver sees.

A test should pin down the open-only and close-only entries first, with the two new answers differing in each case and the combined answer unchanged. After that I want an entry with a closed control flag and one without write rights, both giving false for either action, a trunk entry with both modes giving false for either action, and the null and empty lists. The mode codes in those tests should come from OpenModeEnum rather than being typed in as numbers.

@@ -87,12 +87,42 @@
     }
 
     /**
-     * exchange is forwarded unchanged to the per-entry overload for each element.
+     * True if any electric hatch back entry can be closed. Entries of another hatch kind never
+     * count, whatever modes they offer.
+     */
+    public static boolean supportElectricHatchBackCloseOperation(List<HatchCapability> list) {
+        if (list != null && !list.isEmpty()) {
+            for (HatchCapability hatchCapability : list) {
+                if (HatchCapability.supportElectricHatchBackCloseOperation(hatchCapability)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * exchange is forwarded unchanged to the per-entry overload for each element. This asks for
+     * open or close together; the separate close and open checks tell the two actions apart.
      */
     public static boolean supportElectricHatchBackOperation(List<HatchCapability> list, boolean exchange) {
         if (list != null && !list.isEmpty()) {
             for (HatchCapability hatchCapability : list) {
                 if (HatchCapability.supportElectricHatchBackOperation(hatchCapability, exchange)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Same as the list close check, but for opening an electric hatch back.
+     */
+    public static boolean supportElectricHatchBackOpenOperation(List<HatchCapability> list) {
+        if (list != null && !list.isEmpty()) {
+            for (HatchCapability hatchCapability : list) {
+                if (HatchCapability.supportElectricHatchBackOpenOperation(hatchCapability)) {
                     return true;
                 }
             }
@@ -252,6 +282,13 @@
 
     public static boolean supportElectricHatchBackAlarm(HatchCapability hatchCapability) {
         return HatchEnum.isElectricHatchBack(hatchCapability.getHatch()) && CapabilityEnum.supportRead(hatchCapability.getHatchAlarmsCapability());
+    }
+
+    public static boolean supportElectricHatchBackCloseOperation(HatchCapability hatchCapability) {
+        return HatchEnum.isElectricHatchBack(hatchCapability.getHatch())
+                && OnOffEnum.isOpen(hatchCapability.getControlCapability())
+                && CapabilityEnum.supportReadAndWrite(hatchCapability.getOpenModeCapability())
+                && OpenModeEnum.supportClose(hatchCapability.getSupportOpenModes());
     }
 
     public static boolean supportElectricHatchBackOperation(HatchCapability hatchCapability, boolean exchange) {
@@ -269,6 +306,13 @@
                 && OpenModeEnum.supportOpenOrClose(hatchCapability.getSupportOpenModes());
     }
 
+    public static boolean supportElectricHatchBackOpenOperation(HatchCapability hatchCapability) {
+        return HatchEnum.isElectricHatchBack(hatchCapability.getHatch())
+                && OnOffEnum.isOpen(hatchCapability.getControlCapability())
+                && CapabilityEnum.supportReadAndWrite(hatchCapability.getOpenModeCapability())
+                && OpenModeEnum.supportOpen(hatchCapability.getSupportOpenModes());
+    }
+
     public static boolean supportEngineHoodAlarm(HatchCapability hatchCapability) {
         return HatchEnum.isEngineHood(hatchCapability.getHatch()) && CapabilityEnum.supportRead(hatchCapability.getHatchAlarmsCapability());
     }
